When a wait on the drawn mail pane runs out, the test fails with only "timed out waiting" and the name of the step. It does not say what the pane was drawing at that moment, and an exception thrown by the checked condition is swallowed without trace. A missing row, a different text and a broken lookup therefore all look the same. The failure should tell which texts the pane draws and carry the exception that the last check threw, if any. A case should prove this without waiting the full 30 seconds, and existing waits should keep their limit.

`PaneScreen.until` polls a condition and renders the scene between checks. It evaluates the condition with `runCatching(condition).getOrDefault(false)`, so an exception counts as a plain false. That is right while polling, because a list or node may not exist yet. At the deadline, however, the exception is already gone, and the `AssertionError` carries only the `what` string.

That leaves little to work with when a scene test fails. Suppose a wait named "the row" runs out because its condition throws `NoSuchElementException` on every check. Today the failure reads "timed out waiting: the row" and has no cause. A condition that simply returns false every time produces exactly the same message. In neither case does the failure say whether the pane was empty, showed another folder, or drew the expected mail under a slightly different text.

The information is available at the moment of failure, since the scene is still open and its semantics tree can be read. I want a `texts()` function on `PaneScreen` that collects every `SemanticsProperties.Text` value from the unmerged nodes as plain strings. Reading unmerged nodes matters because the text inside a row then appears as its own entry. `until` can put that list into its message, so a pane drawing just "Still here" gives "timed out waiting: the row; drawn: [Still here]". If nothing is drawn, the list is empty, and that is useful to know as well.

For the exception, I keep the `Result` of each check in a local inside the loop and pass its `exceptionOrNull()` as the cause. I prefer this to a variable outside the loop that remembers any earlier exception. Conditions often throw on the first checks simply because the list is not there yet, and reporting such an early exception after later checks returned false would point at the wrong problem. With the local, the cause always belongs to the check that ran out, and a plain false leaves the cause null.

The order of the checks has to stay as it is. The condition runs first, a true result returns at once without drawing, and the clock is compared only after a check that did not hold. The comparison remains a strict `>` against the end time. The loop becomes `while (true)` with a return inside, which keeps that sequence and makes the result of the check available to the throw.

Proving the message needs a wait that really runs out, and 30 seconds is too long to spend on that. I therefore give `until` an optional `millis` parameter, placed before the condition and defaulting to 30_000, so calls with a trailing lambda compile unchanged and keep their limit. Lowering the limit for everyone would be the wrong trade, because the waits that go through the server probably need the room.

The test that looks for the whole mail body already walks the same unmerged nodes by hand to compare their text. It can ask `texts()` instead and still compare `it.lines()` with `body.lines()`, so it stays as strict as before. It also gains from the new message: if the line breaks are lost, the failure prints the text that was drawn. One limit I accept is that `texts()` could itself throw at the deadline and replace the timeout error, but it reads the same semantics tree that the conditions read, so I expect that to be rare.

The new case draws a pane with one mail, "Still here", and waits until that text is in `texts()`. It then runs a 200 ms wait whose condition throws an error with the message "no such row". The failure must name the awaited step, contain "Still here", and have a cause with that message. A second wait with `millis = 0` and a condition that returns false must fail with no cause, which pins down the difference between a lookup that breaks and one that merely finds nothing.

@@ -53,6 +53,8 @@
 import jakarta.mail.Flags
 import jakarta.mail.UIDFolder
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.ninefolders.hd3.domain.model.AppPane
@@ -416,15 +418,26 @@
      * Waits, clicks and key presses on one scene, all run inside `onScreen` on Main.
      */
     private class PaneScreen(val scene: ImageComposeScene) {
-        /** Draws the pane until [condition] holds; fails with [what] after 30 s. */
-        suspend fun until(what: String, condition: () -> Boolean) {
+        /** The texts drawn now; the text inside a row is an entry of its own. */
+        fun texts(): List<String> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+        /**
+         * Draws the pane until [condition] holds. After [millis] it fails with [what], the texts
+         * drawn, and as its cause whatever the last check threw.
+         */
+        suspend fun until(what: String, millis: Long = 30_000, condition: () -> Boolean) {
             // The deadline is checked only while the condition is false, so a condition that
             // already holds returns without drawing.
-            val end = System.currentTimeMillis() + 30_000
-            // A condition that throws counts as false, so a list or node that is not there yet
-            // just keeps the loop going.
-            while (!runCatching(condition).getOrDefault(false)) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting: $what")
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                // A condition that throws counts as false, so a list or node that is not there yet
+                // just keeps the loop going.
+                val check = runCatching(condition)
+                if (check.getOrDefault(false)) return
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting: $what; drawn: ${texts()}", check.exceptionOrNull())
+                }
                 // Each loop draws a frame and then yields for 50 ms on Main, so composition and
                 // the pane's coroutines move forward between checks.
                 scene.render()
@@ -547,10 +560,31 @@
             click("Long one")
             // Compares line by line, so the shown text must keep the body's line breaks and not
             // only its words.
-            until("the whole body") {
-                scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-                    .any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.lines() == body.lines() } == true }
+            until("the whole body") { texts().any { it.lines() == body.lines() } }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatThePaneDraws() = runBlocking {
+        val entity = newAccount(greenMail, "wait-out")
+        append(entity, "INBOX", message(entity, "Still here", "a"))
+        val inbox = syncInbox(entity)
+        val focus = DefaultFocusObserver()
+        val pane = mailPane(entity, focusObserver = focus)
+
+        onScreen(pane, focus) {
+            pane.changeFolder(inbox)
+            until("the row drawn") { "Still here" in texts() }
+            val failure = assertFailsWith<AssertionError> {
+                until("a mail that never comes", millis = 200) { error("no such row") }
             }
+            val told = failure.message.orEmpty()
+            assertTrue("a mail that never comes" in told, told)
+            assertTrue("Still here" in told, told)
+            assertEquals("no such row", failure.cause?.message)
+            // A condition that is only false has thrown nothing, so there is no cause to report.
+            val plain = assertFailsWith<AssertionError> { until("a plain no", millis = 0) { false } }
+            assertEquals(null, plain.cause)
         }
     }
 
